The feed list gets stuck when a page fails. If the first page of a feed comes back with a non-success status, the list stays blank with no empty view. Every later pull-up then just closes the footer without asking the server again, so only a pull-to-refresh can recover it. A failed later page closes the footer as if it had worked. A pull-up that finds nothing more to load never closes the footer.

A pull-up should always end visibly. Failures should show as failed and be retried from the same point. A missing first page should be asked for again.

The fragment serves four kinds of feed from one class, chosen by the type string. The three kinds of reply handler, show*, loadMore* and the presenter calls in initData, fetchFirstPage and loadMorePage, each repeat the same shape per type. Every reply handler checks `getStatus().equals("success")`. On success it stores the response and `pageStart` and then ends the footer with either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`, depending on `isHasMore()`. On anything else it calls plain `finishLoadMore()` and does nothing more. That failure branch is where the weak behaviour starts.

Take a video feed, type "-2", whose first reply has status "error". `showVideoList` goes straight to its else branch and calls `finishLoadMore()`. `videoResp` stays null and `setEmptyView` is never reached, because it sits only inside the success branch. The list is an empty RecyclerView with no explanation. If the user then pulls up, `loadMorePage` sees that `informationResp`, `videoResp` and `eventResp` are all null. It calls `finishLoadMore()` and returns, so the gesture that looks like "try again" never sends a request. Only a pull-to-refresh, which goes through `fetchFirstPage`, can bring the feed back.

A failed later page has a smaller problem. `loadMoreEvents` and its siblings keep the old response and cursor, which is right, since the next pull-up asks again from the same start. But they close the footer with the plain success form, so the footer cannot show that the page failed. SmartRefreshLayout's `RefreshLayout` has `finishLoadMore(boolean success)` for exactly this, and passing false shows a failed footer that still offers another try.

The third gap is in `loadMorePage` itself. Each branch makes a request only when the stored response says `isHasMore()`, and nothing closes the footer when it is false. Normally the footer is already in its no-more-data state by then, because the reply handler called `finishLoadMoreWithNoMoreData()`. But if anything resets that state while the stored response still says there is nothing more, the next pull-up enters a branch that neither sends a request nor ends the footer, and the loading footer keeps spinning.

I want one consistent rule. Every pull-up ends in a visible state. A failure is shown as a failure and leaves the cursor where it was. A feed with no first page asks for the first page again.

For the first-page retry, I consider calling `fetchFirstPage` from `loadMorePage`. But that method notifies the `RefreshCallback`, and the parent fragment hooks every list into that callback to react to pull-to-refresh. A pull-up retry is not a refresh, so the parent should not hear about it. I therefore split the first-page request into its own method, `requestFirstPage`, which only picks the presenter call for the type. `fetchFirstPage` calls it and then notifies the callback exactly as before, still right after issuing the request. `initData` uses it too. That also removes a third copy of the four-way branch and its `Integer.valueOf(type)` parse.

The token handling stays as the comments describe. `initData` reads the token once into the field. `fetchFirstPage` passes that field. `loadMorePage` passes the token it has just read again, so a retried first page also picks up a token saved after `initData`. That is why `requestFirstPage` takes the token as a parameter instead of reading the field.

The "no first page yet" test becomes type-specific through `hasFirstPage`. "-2" reads `videoResp`, "-3" reads `eventResp`, and "-1" and numeric type ids read `informationResp`. Today's all-null test behaves the same in practice, because only the fragment's own type ever fills its response. Checking its own response matches what each branch below then dereferences. When that test fails, `loadMorePage` requests the first page and returns without ending the footer. The show* reply ends it in both outcomes, so the footer is not left open.

For the footer states I add `finishPage(boolean hasMore)` next to `stopRefreshing`. It holds the `finishLoadMore()` versus `finishLoadMoreWithNoMoreData()` choice that all six handlers repeat today. The comment explaining that no-more-data stops load-more until reset moves there with it. The failure branches call `refreshLayout.finishLoadMore(false)` directly. I first consider a single helper with a success flag, but a `hasMore` argument that means nothing on failure would only mislead.

I rewrite each handler as an early return on failure followed by the success path. The success path keeps each handler's existing order of the store, cursor, `addData` or `setList`, and `setEmptyView` steps, so the event handlers still set the cursor after the list call. In the first-page handlers, the failure path also calls `setEmptyView(R.layout.layout_no_infomation)`, so a failed first page with nothing loaded shows the no-information view instead of a blank list. When a refresh fails over an existing list, the adapter probably keeps showing the rows, because the empty view appears only for an empty list. That is how the success path already relies on it when it sets the empty view on every first-page reply.

In `loadMorePage`, each branch now stores `isHasMore()` in a local `hasMore` before deciding whether to call the presenter. If it is false, the method calls `finishLoadMoreWithNoMoreData()` after the branches. No reply will come to end the footer in that case, so it has to be ended there. The requests themselves keep their arguments: `"" + pageStart` for the information feeds and `pageStart` as it is for videos and events. For "-1" with hasMore true and pageStart "20", the call is still `loadInfoListFrom(token, 10, "20")`.

Two worked cases, before and after. First, type "-3" where the first reply fails and the user then pulls up. Today: `finishLoadMore()`, an empty list with no empty view, and then another bare `finishLoadMore()` with no request. After: the empty-list layout is set, the footer ends as failed, and the pull-up calls `loadEvents(token, 10)` with the freshly read token. A successful reply then replaces the list and sets `pageStart`. Second, type "7" with a stored information response whose `isHasMore()` is false, where the pull-up somehow reaches `loadMorePage`. Today nothing is called and the footer stays loading. After: no request is made and the footer is put into its no-more-data state.

Nothing that callers rely on changes. The no-argument and type constructors, `setRefreshCallback`, `RefreshCallback.onRefreshDone` and its timing, and every `InfoDataView` method keep their signatures. A non-numeric type still throws `NumberFormatException`, now from `requestFirstPage` instead of inline. `stopRefreshing` still ends only the refresh header, and the reply handlers still end only the footer, so its comment stays true. The class comment and the javadocs on `loadMorePage` and `showVideoList` describe the failure and retry rules, so I update them.

A test with a fake presenter and a mocked `RefreshLayout` should check several cases. A failed show* reply leaves the stored response null, sets the empty view and calls `finishLoadMore(false)`. A following `loadMorePage` calls the first-page method for the type and not the *From one, and it does not fire `onRefreshDone`. A failed loadMore* reply keeps `pageStart`, so the next pull-up repeats the same start. A stored response with `isHasMore()` false makes `loadMorePage` call `finishLoadMoreWithNoMoreData()` and make no presenter call. Successful first pages and later pages must still call `setList` and `addData` with the same cursors as today.

@@ -3,9 +3,14 @@
  * information filtered by a numeric type id. onCreateView restores the type, sets up the
  * RecyclerView, the refresh layout and the presenter, and then initData creates the matching
  * adapter and requests a first page of 10. Presenter replies come back through show* methods,
- * which replace the list, or loadMore* methods, which append to it. Each reply stores the response
- * and its start value in pageStart, which loadMorePage sends back to fetch the next page. A
- * pull-to-refresh fetches the first page again and notifies the RefreshCallback, and event details
+ * which replace the list, or loadMore* methods, which append to it. Each successful reply stores
+ * the response and its start value in pageStart, which loadMorePage sends back to fetch the next
+ * page. A reply that is not a success keeps the previous response and cursor and ends the
+ * load-more footer as failed, so the next pull-up asks again from the same start; a failed first
+ * page also sets the empty-list layout. Until a first page has arrived, a pull-up asks for the
+ * first page again, and when the stored response has no more pages it ends the footer with no
+ * more data. A pull-to-refresh fetches the first page again and notifies the RefreshCallback, and
+ * event details
  * from a shared LiveData update sign-up data in the event list.
  */
 package com.syretix.zkjk.ui.main.info;
@@ -84,98 +89,81 @@
 
     @Override
     public void loadMoreEvents(InfoEventResp resp) {
-        // A non-success status only stops the load-more footer and keeps the previous response and
-        // cursor, so the next load-more asks again from the same start.
-        if (resp.getStatus().equals("success")) {
-            eventResp = resp;
-            List<Event> events = eventResp.getData().getEvent().getList();
-            eventAdapter.addData(events);
-            // String concatenation turns the response's start value into the string cursor,
-            // whatever its declared type.
-            pageStart = "" + resp.getData().getEvent().getStart();
-            if (resp.getData().getEvent().isHasMore()) {
-                refreshLayout.finishLoadMore();
-            } else {
-                // Marks the footer as having no more data, so the refresh layout stops offering
-                // load-more until that state is reset.
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        // A non-success status ends the load-more footer as failed and keeps the previous response
+        // and cursor, so the next load-more asks again from the same start.
+        if (!resp.getStatus().equals("success")) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        eventResp = resp;
+        List<Event> events = eventResp.getData().getEvent().getList();
+        eventAdapter.addData(events);
+        // String concatenation turns the response's start value into the string cursor,
+        // whatever its declared type.
+        pageStart = "" + resp.getData().getEvent().getStart();
+        finishPage(resp.getData().getEvent().isHasMore());
     }
 
     @Override
     public void loadMoreInformation(InformationListResp resp) {
-        if (resp.getStatus().equals("success")) {
-            informationResp = resp;
-            pageStart = resp.getData().getInformation().getStart();
-            informationAdapter.addData(resp.getData().getInformation().getList());
-            if (resp.getData().getInformation().isHasMore()) {
-                refreshLayout.finishLoadMore();
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        if (!resp.getStatus().equals("success")) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        informationResp = resp;
+        pageStart = resp.getData().getInformation().getStart();
+        informationAdapter.addData(resp.getData().getInformation().getList());
+        finishPage(resp.getData().getInformation().isHasMore());
     }
 
     @Override
     public void loadMoreVideos(InfoVideoResp resp) {
-        if (resp.getStatus().equals("success")) {
-            videoResp = resp;
-            pageStart = "" + videoResp.getData().getVideo().getStart();
-            videoAdapter.addData(videoResp.getData().getVideo().getList());
-            if (resp.getData().getVideo().isHasMore()) {
-                refreshLayout.finishLoadMore();
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        if (!resp.getStatus().equals("success")) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        videoResp = resp;
+        pageStart = "" + videoResp.getData().getVideo().getStart();
+        videoAdapter.addData(videoResp.getData().getVideo().getList());
+        finishPage(resp.getData().getVideo().isHasMore());
     }
 
     /**
      * First-page path. It passes the list and the empty-list layout to the adapter, while the
-     * loadMore* methods make only the addData call.
+     * loadMore* methods make only the addData call. A failed first page passes only the
+     * empty-list layout and keeps whatever the list already holds.
      */
     @Override
     public void showVideoList(InfoVideoResp resp) {
-        if (resp.getStatus().equals("success")) {
-            videoResp = resp;
-            pageStart = "" + videoResp.getData().getVideo().getStart();
-            videoAdapter.setList(videoResp.getData().getVideo().getList());
-            // The empty-list layout is set only on the first-page path, so an empty first page
-            // shows the no-information view.
+        if (!resp.getStatus().equals("success")) {
+            // With nothing loaded yet, the empty-list layout shows the no-information view
+            // instead of a blank list.
             videoAdapter.setEmptyView(R.layout.layout_no_infomation);
-            if (resp.getData().getVideo().isHasMore()) {
-                refreshLayout.finishLoadMore();
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        videoResp = resp;
+        pageStart = "" + videoResp.getData().getVideo().getStart();
+        videoAdapter.setList(videoResp.getData().getVideo().getList());
+        // The empty-list layout is set only on the first-page path, so an empty first page
+        // shows the no-information view.
+        videoAdapter.setEmptyView(R.layout.layout_no_infomation);
+        finishPage(resp.getData().getVideo().isHasMore());
     }
 
     @Override
     public void showEventList(InfoEventResp resp) {
-        if (resp.getStatus().equals("success")) {
-            eventResp = resp;
-            List<Event> events = eventResp.getData().getEvent().getList();
-            eventAdapter.setList(events);
+        if (!resp.getStatus().equals("success")) {
             eventAdapter.setEmptyView(R.layout.layout_no_infomation);
-            pageStart = "" + resp.getData().getEvent().getStart();
-            if (eventResp.getData().getEvent().isHasMore()) {
-                refreshLayout.finishLoadMore();
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        eventResp = resp;
+        List<Event> events = eventResp.getData().getEvent().getList();
+        eventAdapter.setList(events);
+        eventAdapter.setEmptyView(R.layout.layout_no_infomation);
+        pageStart = "" + resp.getData().getEvent().getStart();
+        finishPage(eventResp.getData().getEvent().isHasMore());
     }
 
 
@@ -187,6 +175,19 @@
     }
 
     /**
+     * Ends the load-more footer after a successful page reply. When hasMore is false it marks the
+     * footer as having no more data, so the refresh layout stops offering load-more until that
+     * state is reset.
+     */
+    private void finishPage(boolean hasMore) {
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
      * Lets a parent react to a pull-to-refresh; fetchFirstPage calls it right after issuing the
      * request, not when the reply arrives.
      */
@@ -208,25 +209,18 @@
     protected void initData() {
         // The token is read once here and reused by fetchFirstPage.
         token = (String) SharedPrefs.get(getContext(), Constants.KEY_TOKEN, "");
-        if ("-1".equals(type)) {
-            informationAdapter = new com.syretix.zkjk.ui.base.InformationListAdapter();
-            recyclerView.setAdapter(informationAdapter);
-            presenter.loadInfoList(token, 10);
-        } else if ("-2".equals(type)) {
+        if ("-2".equals(type)) {
             videoAdapter = new com.syretix.zkjk.ui.base.VideoListAdapter();
             recyclerView.setAdapter(videoAdapter);
-            presenter.loadVideos(token, 10);
         } else if ("-3".equals(type)) {
             eventAdapter = new EventListAdapter();
             recyclerView.setAdapter(eventAdapter);
-            presenter.loadEvents(token, 10);
         } else {
+            // "-1" and any information type id share the information adapter.
             informationAdapter = new com.syretix.zkjk.ui.base.InformationListAdapter();
             recyclerView.setAdapter(informationAdapter);
-            // Any other type is parsed as an integer id, so "7" requests page one of information
-            // type 7, while a non-numeric type makes Integer.valueOf throw NumberFormatException.
-            presenter.loadInfoListByType(token, 10, Integer.valueOf(type));
-        }
+        }
+        requestFirstPage(token);
     }
 
     @Override
@@ -264,6 +258,19 @@
     }
 
     private void fetchFirstPage() {
+        requestFirstPage(token);
+
+        // The parent is notified while the list request is still in flight.
+        if (refreshCallback != null) {
+            refreshCallback.onRefreshDone();
+        }
+    }
+
+    /**
+     * Asks for the first page of this fragment's feed with the given token, without notifying the
+     * RefreshCallback; the reply arrives through the matching show* method.
+     */
+    private void requestFirstPage(String token) {
         if ("-1".equals(type)) {
             presenter.loadInfoList(token, 10);
         } else if ("-2".equals(type)) {
@@ -271,64 +278,81 @@
         } else if ("-3".equals(type)) {
             presenter.loadEvents(token, 10);
         } else {
+            // Any other type is parsed as an integer id, so "7" requests page one of information
+            // type 7, while a non-numeric type makes Integer.valueOf throw NumberFormatException.
             presenter.loadInfoListByType(token, 10, Integer.valueOf(type));
         }
-
-        // The parent is notified while the list request is still in flight.
-        if (refreshCallback != null) {
-            refreshCallback.onRefreshDone();
-        }
+    }
+
+    /**
+     * Whether a successful first page of this fragment's own feed has arrived.
+     */
+    private boolean hasFirstPage() {
+        if ("-2".equals(type)) {
+            return videoResp != null;
+        } else if ("-3".equals(type)) {
+            return eventResp != null;
+        }
+        // "-1" and information type ids both keep their response in informationResp.
+        return informationResp != null;
     }
 
     /**
      * Reads the token again rather than using the field, so a token saved after initData is used.
-     * Until a first page of this fragment's type has arrived there is nothing to go on from, and
-     * the load-more just ends. When hasMore is false, no request is made.
+     * Until a first page of this fragment's type has arrived, the pull-up asks for the first page
+     * again, and its show* reply ends the footer. When hasMore is false, no request is made and
+     * the footer is ended with no more data.
      */
     private void loadMorePage() {
         String token = (String) SharedPrefs.get(getContext(), Constants.KEY_TOKEN, "");
-        if (informationResp == null && videoResp == null && eventResp == null) {
-            refreshLayout.finishLoadMore();
-            return;
-        }
+        if (!hasFirstPage()) {
+            requestFirstPage(token);
+            return;
+        }
+        boolean hasMore;
         // Each branch reads only the response for its own type, so for "-1" with hasMore true and
         // pageStart "20", the call is loadInfoListFrom(token, 10, "20").
         if ("-1".equals(type)) {
-            if (informationResp.getData().getInformation().isHasMore()) {
+            hasMore = informationResp.getData().getInformation().isHasMore();
+            if (hasMore) {
                 presenter.loadInfoListFrom(token, 10, "" + pageStart);
             }
         } else if ("-2".equals(type)) {
-            if (videoResp.getData().getVideo().isHasMore()) {
+            hasMore = videoResp.getData().getVideo().isHasMore();
+            if (hasMore) {
                 presenter.loadVideosFrom(token, 10, pageStart);
             }
         } else if ("-3".equals(type)) {
-            if (eventResp.getData().getEvent().isHasMore()) {
+            hasMore = eventResp.getData().getEvent().isHasMore();
+            if (hasMore) {
                 presenter.loadEventsFrom(token, 10, pageStart);
             }
         } else {
-            if (informationResp.getData().getInformation().isHasMore()) {
+            hasMore = informationResp.getData().getInformation().isHasMore();
+            if (hasMore) {
                 presenter.loadInfoListByTypeFrom(token, 10, Integer.valueOf(type), "" + pageStart);
             }
+        }
+        if (!hasMore) {
+            // Nothing was asked for, so no reply will end the footer; it is ended here instead.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void showInformationList(InformationListResp response) {
         // First-page reply: it replaces the adapter's list instead of appending to it, so a
-        // refresh drops the pages loaded before.
-        if (response.getStatus().equals("success")) {
-            informationResp = response;
-            pageStart = response.getData().getInformation().getStart();
-            informationAdapter.setList(informationResp.getData().getInformation().getList());
+        // refresh drops the pages loaded before. A failed reply keeps the list and cursor.
+        if (!response.getStatus().equals("success")) {
             informationAdapter.setEmptyView(R.layout.layout_no_infomation);
-            if (response.getData().getInformation().isHasMore()) {
-                refreshLayout.finishLoadMore();
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        informationResp = response;
+        pageStart = response.getData().getInformation().getStart();
+        informationAdapter.setList(informationResp.getData().getInformation().getList());
+        informationAdapter.setEmptyView(R.layout.layout_no_infomation);
+        finishPage(response.getData().getInformation().isHasMore());
     }
 
     void observeEventDetail() {
